The single test that covers the follow and fan pages spells out the same row check twice. Each time it waits for one laid-out row, asserts the name and the button label, clicks the button, and polls until the label changes. The two copies have already drifted: one holds a row reference, the other re-reads the first child each time. The tree walk that finds the list also repeats the same cast on every line. The checks should live in one place, so both pages are verified the same way, without weakening any assertion or the server-side follow checks.

Today `followsAndFans` sets up two follow relations through `backend.accepted` and then exercises two pages. On each page it does the same five things. It waits until `getChildCount() == 1`, asserts the `tvName` text, asserts the `btnFocus` label, clicks `btnFocus`, and then waits until the label reads something new. After that it asks the server, through `follows`, whether the relation is stored. The first page expects one name with "已关注" turning into "关注". The fans page expects another name with "关注" turning into "互相关注". Apart from the strings and the list, the steps are identical.

The two copies are not written the same way, and that is the awkward part. The follow page stores `View row = focus.getChildAt(0)` and reads and clicks through that reference. Its later poll deliberately re-reads `focus.getChildAt(0)`, because a comment notes that the row may be rebound. The fans page never holds a reference and calls `fans.getChildAt(0)` for each read and for the click. Both are correct today, but a reader has to check that they really mean the same thing. Any later fix, such as extra waiting before the click, would have to be made twice and could easily land in only one copy.

I want one private helper that takes the list, the expected name, the label before the click and the label after it, and performs the whole sequence. The test body then shrinks to an `open` call, one helper call, and the server assertion for each page. The `follows` checks stay in the test body and not in the helper. They differ in direction: `assertFalse` for the unfollow and `assertTrue` for the follow-back. They also depend on the user id, which the list rows do not know.

A second, smaller helper returns the `btnFocus` text of the current first child. It reads `getChildAt(0)` on every call, so the lambda passed to `waitFor` picks up a rebound row on each poll. That is what the existing comment asks for. With the lookup in one place, the helper uses the fresh-child style of the fans block for both pages, and the stored `row` variable goes away. Between the count wait and the click nothing lets the main looper run, so the first child is the same view that the old `row` pointed at. The follow page's assertions therefore see exactly what they saw before.

I considered splitting the test in two, one per page, each with its own setup. That would sharpen isolation, but it changes what the test relies on. The `settle(1500)` call exists because both containers are built in one test, and I would have to assume `ServerRule` starts each test with fresh data. That is probably true for a `@Rule`, but it is a behaviour change, not a removal of duplication, so I leave the test as one method. The `settle(1500)` stays between the pages with its comment. I also keep `open`'s behaviour and the javadoc on `find` unchanged.

The tree walk in `find` writes out `android.view.ViewGroup` three times: once in the `instanceof`, once for `getChildCount()`, and once for `getChildAt(i)`. I import `android.view.ViewGroup` and bind the cast once to a local `group`. The traversal order does not change: depth-first, children by index, first match wins, null when none. So a page with two lists still yields the earlier one, as the javadoc promises. `View` stays imported because `find` and `text` still take it.

The helper's parameters are used inside `waitFor` lambdas. `list` and `after` are never reassigned, so they are effectively final and the lambdas compile. Because I do not know which checked exceptions `waitFor` declares, the helper declares `throws Exception`, just as the test method already does. That way the call sites need no new handling. The helper is static, like `open`, `find` and `text`, since it needs nothing from `backend`.

Here is how it plays out on the follow page. Under the present lines, with one relation to 1001, the test waits for one child, reads the name and "已关注" from `row`, clicks `row`'s button, and polls until the first child's label equals "关注". Then `follows(me, 1001)` must be false. Under the new lines the call is `toggleOnlyRow(focus, <name>, "已关注", "关注")`. It waits for one child, asserts the same name against `getChildAt(0)`, asserts "已关注" through `label(list)`, clicks the first child's `btnFocus`, and polls `"关注".equals(label(list))`. The same `assertFalse(follows(me, 1001))` follows it.

On the fans page, the old code asserts the fan's name and "关注", clicks, and waits for "互相关注". The new call `toggleOnlyRow(fans, <name>, "关注", "互相关注")` performs the identical reads in the identical order, and `assertTrue(follows(me, 1002))` still runs afterwards. No assertion is dropped. The number of `assertEquals` calls per page is still two, and each `waitFor` condition keeps its exact text comparison.

The comments move with the code they describe. The note that the test counts laid-out children, not adapter items, belongs at the count wait inside the helper. The note about rebinding also moves into the helper's javadoc, since the helper is now the only place that re-reads the row. The follow-page comment in the test body keeps the point that the row stays and its label switches to the follow state. The fans-page comment about mutual follow and 1002 stays as it is, above the shorter call.

As for edge cases, if a page shows zero or two rows, the count wait still fails the same way it did before. If the label never changes, the label poll fails in the same `waitFor`. The helper does not add a check that the row survives the click, because the tests do not currently claim that for the fans page. Whether the fan row remains should be pinned down deliberately if it matters, not slipped into a refactor.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.aldero.shop.app.R;
@@ -49,9 +50,10 @@
      */
     private static RecyclerView find(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = find(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView r = find(group.getChildAt(i));
                 if (r != null) return r;
             }
         }
@@ -60,6 +62,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Label of the follow button in the first laid-out row, read afresh on every call. */
+    private static String label(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.btnFocus);
+    }
+
+    /**
+     * Waits until the list lays out exactly one row, checks its name and button label, clicks the
+     * button and waits until the first row shows the label expected after the click.
+     * getChildAt(0) is re-read for each check and on each poll because the row may be rebound.
+     */
+    private static void toggleOnlyRow(RecyclerView list, String name, String before, String after) throws Exception {
+        // Counts laid-out children rather than adapter items, so the row exists before it is read.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(name, text(list.getChildAt(0), R.id.tvName));
+        assertEquals(before, label(list));
+        list.getChildAt(0).findViewById(R.id.btnFocus).performClick();
+        waitFor(() -> after.equals(label(list)));
     }
 
     /**
@@ -82,28 +103,17 @@
         backend.accepted(fan, "api2/myzone/focus/saveFocus", "userId", "1002", "focusUserId", String.valueOf(me.getId()));
 
         RecyclerView focus = open(RouterPage.FragmentPage.Main_FocusUser);
-        // Counts laid-out children rather than adapter items, so the row exists before it is read.
-        waitFor(() -> focus.getChildCount() == 1);
-        View row = focus.getChildAt(0);
-        assertEquals("小鹿美妆", text(row, R.id.tvName));
-        assertEquals("已关注", text(row, R.id.btnFocus));
-        row.findViewById(R.id.btnFocus).performClick();
-        // The row stays in the list with its label switched to the follow state; getChildAt(0) is
-        // re-read on each poll because the row may be rebound.
-        waitFor(() -> "关注".equals(text(focus.getChildAt(0), R.id.btnFocus)));
+        // The row stays in the list with its label switched to the follow state.
+        toggleOnlyRow(focus, "小鹿美妆", "已关注", "关注");
         assertFalse(follows(me, 1001));
 
         // Lets the first page's pending requests and posts finish before a second container is
         // built.
         settle(1500);
         RecyclerView fans = open(RouterPage.FragmentPage.Main_FansUser);
-        waitFor(() -> fans.getChildCount() == 1);
-        assertEquals("阿杰数码", text(fans.getChildAt(0), R.id.tvName));
-        assertEquals("关注", text(fans.getChildAt(0), R.id.btnFocus));
-        fans.getChildAt(0).findViewById(R.id.btnFocus).performClick();
         // Following a fan back turns the label into the mutual-follow text, and the server must
         // then list 1002 among the user's follows.
-        waitFor(() -> "互相关注".equals(text(fans.getChildAt(0), R.id.btnFocus)));
+        toggleOnlyRow(fans, "阿杰数码", "关注", "互相关注");
         assertTrue(follows(me, 1002));
     }
 }
